The connect-wires page picks its body text by asking for the device version at the moment the text is built, and it keeps no record of the answer. If the system kills the app in the background and later restores this page, the version may no longer be known. A V1 user can then come back to instructions with the extra note meant for other versions. Wiring guidance should not change under someone halfway through the job. A page restored in a new process should show the text that matched the device before. Within one running process, the current device version should keep deciding.

getConnectWiresMessage has a single input, DeviceVersion.isV1(). When that is true the user gets the base message alone; in every other case the base message is followed by a newline and the extra note. Nothing in the fragment remembers which way the question was answered, so the wording is only as durable as whatever stands behind that static call.

That state is probably held in memory and set earlier in the onboarding flow, though this still has to be checked in DeviceVersion. If so, it disappears with the process, while Android recreates the fragment from its saved state. The restored page then asks a class that has not been told anything yet. A false answer does not mean "not V1" there, it may only mean "not known", and the method cannot tell the two apart. This step is a likely place for it to happen, because the user puts the phone down to work on the wires.

The fix belongs in this fragment, since the fragment knows which answer its text rests on. I store the V1 answer in onSaveInstanceState and read it back in onCreate. Writing the answer back into DeviceVersion would reach further than one page should, and I would be guessing at how it is meant to be set. Passing the version through createConnectWiresFragment does not suit either: the pages provider calls that factory with no arguments, and that call has to keep working.

Simply preferring any saved answer would introduce a new fault. Fragment state is also restored within a living process, on rotation or when a pager drops and rebuilds a page. If the user has meanwhile gone back and chosen another device, the saved answer is stale and DeviceVersion is right. So I save a token beside the answer, a random UUID string in a static field, which lasts as long as the loaded class does. A matching token means the process is the same and DeviceVersion is asked as today; a different one means the saved answer is used.

Take a V1 device whose process dies on this page, with isV1() returning false after the restart. Under the present lines the method falls through to the else branch and the text becomes "msg", a newline and "note". Under the new lines the bundle holds true with the old token, onCreate reads both back, and isV1Device() sees that the token differs from the new PROCESS_TOKEN and returns true, so the text is "msg" alone. If instead the page is rotated in the same process after the version goes from V1 to another one, the tokens match, the live false is used, and the note appears exactly as it does now.

A second save after a restore needs care. If the restored page is rotated, stamping the new process's token on the old answer would make the next onCreate trust DeviceVersion again and lose the answer. The fragment therefore keeps the token the answer came with in versionProcess and saves that one. Restoring in onCreate rather than during view creation also covers a page that is saved again before its view is ever built.

Some limits are deliberate. A bundle without the token, such as one written before this behaviour exists, leaves the defaults alone and DeviceVersion decides. A page restored from another process keeps its saved answer for the life of that instance, even if DeviceVersion is set again later; a page newly made through the factory starts with the current token and asks afresh. I accept that, because a boolean gives no way to see that the version has become known again.

A test should pin down four cases: a fresh page follows DeviceVersion in both directions; a bundle with a foreign token and true gives the base message while isV1() is false; a bundle saved in the same process follows the live value; and a restored page that is saved and recreated once more still gives the restored answer.

@@ -16,6 +16,8 @@
 import com.jaltatia.hellotp.features.onboarding.common.pager.page.PagerStaticPageFragment;
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel;
 
+import java.util.UUID;
+
 import app.ixvafen.dimmer.DeviceVersion;
 import app.resources4.DrawableIds;
 import app.resources4.LayoutRes2;
@@ -28,12 +30,23 @@
  */
 public class ConnectWiresFragment extends PagerStaticPageFragment {
 
+  private static final String KEY_IS_V1 = "connect_wires_is_v1";
+  private static final String KEY_VERSION_PROCESS = "connect_wires_version_process";
+
+  // Differs in every process, so saved state can tell whether DeviceVersion was lost in between.
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  // Token of the process whose DeviceVersion decides the text of this page.
+  private String versionProcess = PROCESS_TOKEN;
+  // Only meaningful when versionProcess is not the current process.
+  private boolean restoredIsV1;
+
   /**
    * V1 gets only the base message. Every other version gets the base message, a newline, then the
    * extra note, e.g. "msg" + "\n" + "note".
    */
   private String getConnectWiresMessage() {
-    if (DeviceVersion.isV1()) {
+    if (isV1Device()) {
       return getString(StringIds.ks230_connect_wires_msg);
     }
     else {
@@ -46,6 +59,36 @@
    */
   public static ConnectWiresFragment createConnectWiresFragment() {
     return new ConnectWiresFragment();
+  }
+
+  /**
+   * Asks DeviceVersion, unless this page was restored from another process. Then the answer saved
+   * there counts, since DeviceVersion may not have been set again.
+   */
+  private boolean isV1Device() {
+    if (PROCESS_TOKEN.equals(versionProcess)) {
+      return DeviceVersion.isV1();
+    }
+    else {
+      return restoredIsV1;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSION_PROCESS)) {
+      versionProcess = savedInstanceState.getString(KEY_VERSION_PROCESS);
+      restoredIsV1 = savedInstanceState.getBoolean(KEY_IS_V1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the original token, so a restored answer survives being saved again.
+    outState.putString(KEY_VERSION_PROCESS, versionProcess);
+    outState.putBoolean(KEY_IS_V1, isV1Device());
   }
 
   @Nullable
